ModelProcessorContext can return participant model ids only for one activity the caller can name. When an activity has been removed from a model or scheme, its participant model ids are out of reach unless the caller still knows the old activity id. Let callers pass the activities that still exist and get the ids belonging to any other activity. Records naming no activity must not be reported, and existing lookups must stay unchanged.

The only lookup here, getParticipantModelIdsByActId, takes a modelId, a schemeId and a single activityId. That suits a caller who walks the activities of a model, because each one can be asked for by name. It does not suit the opposite question, namely which participant models belong to activities that are no longer in the model. The caller would have to know the ids of the removed activities, and a model that no longer contains them cannot supply those. Yet the rows are already loaded for the whole model or scheme, so the answer sits in actDataMap and simply cannot be asked for.

I add a second public lookup that takes the same modelId and schemeId plus a collection of the activity ids that still exist, and gathers the ids filed under every other activity. A separate SQL statement with a NOT IN list would also work, but it would go to the database again for rows the context keeps, and its text would vary with the number of activities. Handing out actDataMap itself would let callers alter the cache. To make sure the rows are loaded I call the existing lookup with a null activityId and ignore what it returns. That keeps one loading path and leaves the existing method as it is.

Suppose the model has rows 11 and 12 for activity userTask1 and row 13 for userTask2, and only userTask1 still exists. Today a caller asking for userTask1 gets 11 and 12, and nothing in that answer hints at 13. With the new lookup, passing a collection holding just userTask1 gives a list with 13. Passing both activities gives an empty list, and passing an empty collection gives all three ids, since then no activity is left.

Rows whose activity is null or blank need care. They were never tied to an activity, so calling them leftovers would be a guess, and a caller that deletes what it receives would lose them. I skip them before the contains check, which also avoids handing null to collections that reject it. The result is a fresh list, never null, so changing it does not touch the cached lists. Its order follows the map and is not promised. The new method also inherits the rule that the first call's modelId or schemeId decides which rows are loaded, so a context must stay with one model or scheme. I state that in the comment, because a mix-up would matter more here than in a lookup by name.

A test should load rows for two activities plus one with a blank activity, then check the result for one surviving activity, for both and for none, with the blank row absent each time. It should also call the new lookup first on a fresh context, to show that it loads the rows itself, and then confirm that getParticipantModelIdsByActId still returns the same ids after the returned list has been cleared.

@@ -6,6 +6,7 @@
 package kd.bos.workflow.engine.impl.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,30 @@
 	}
 	
 	
+    /**
+     * Returns the ids of the participant models whose activity is not among activityIds, the
+     * activities that still exist. An empty collection means that no activity is left.
+     * activityIds must not be null. The result is a new list in no particular order, and it is
+     * empty when nothing is left over. As with getParticipantModelIdsByActId, the rows come from
+     * the model or scheme that was loaded first, so use one context per model or scheme.
+     */
+    public List<Long> getParticipantModelIdsOfRemovedActs(Long modelId, Long schemeId, Collection<String> activityIds) {
+        // Called only to make sure that actDataMap is loaded, its result is not needed.
+        getParticipantModelIdsByActId(modelId, schemeId, null);
+        List<Long> removedIds = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : actDataMap.entrySet()) {
+            String actId = entry.getKey();
+            // A row without an activity was never tied to one, so it does not count as left over.
+            if (actId == null || actId.trim().isEmpty()) {
+                continue;
+            }
+            if (!activityIds.contains(actId)) {
+                removedIds.addAll(entry.getValue());
+            }
+        }
+        return removedIds;
+    }
+
     public List<Long> getParticipantModelIdsByActId(Long modelId, Long schemeId,String activityId){
         // The query runs only while the cache is empty. The first call's modelId, or schemeId if
         // modelId is empty, decides which rows are loaded. A query that finds no rows leaves the
